The bundled sticker copy cannot recover from being cut short. The metadata file is written before any tab list entry, and its presence is then taken to mean the copy is done. An interrupted run, or one that hits a bad entry, therefore leaves stickers missing for good. A file that breaks off mid-write also stays under its real name and is never replaced. Make the copy pick up where it stopped, keep one bad entry from blocking the others, and never leave truncated files. Callers should be able to tell whether the copy finished.

Today copyStickers writes version.txt first and then metadata.xml. It uses the result of copyResourceToFile for metadata.xml as its "already done" test: false means the file existed, so the method returns before reading the tab list. Because metadata.xml is written before the loop over the tab list, it exists as soon as the loop starts. Anything that ends that loop early gets locked in. That covers a process kill, a JSONException from a malformed entry, and a Resources.NotFoundException from a name that getIdentifier turns into 0. On the next call the marker is present, so the remaining entries are never copied.

There is a second weakness one level down. copyResourceToFile streams straight into the final file name. If the copy breaks off, the finally block flushes and closes whatever was written, and that truncated file stays under its real name. The existence check at the top of the method then returns false for it forever. A broken sticker image becomes permanent.

The cause is the same in both cases. A file name on disk is taken to mean "done" before the work is actually done. So the fix is about ordering and naming, not about new checks scattered around.

For whole-run completion, metadata.xml becomes the last thing written. It is written only when every tab list entry is on disk. The loop no longer stops at the first failure: each entry is handled on its own and reports whether its file exists afterwards. If any entry is missing, the marker is not written and copyStickers returns false. On the next call the existing files are skipped by the usual exists-and-isFile test, and only the missing ones are tried again. An existing metadata.xml still ends the copy early, as it does now. It simply can no longer appear before the work is finished.

For individual files, copyResourceToFile writes into a side file named fileName plus ".part" in the same directory. Once the stream is flushed and closed on the success path, it renames that file to the real name. If anything fails before the rename succeeds, the finally block deletes the side file. A failed copy then leaves nothing under fileName, and the next call tries again. A rename inside one directory is the cheapest way to get an all-or-nothing result here. Writing to the real name and deleting it on failure would still leave a broken file behind if the process dies mid-write, and that is the case this is meant to handle.

I keep the public-facing shape of copyResourceToFile unchanged. It still returns false only when the target file already exists, and true otherwise, including after an IOException. Sibling code in the package may well call it and lean on that contract, so copyStickers does not read its return value to learn about success. Instead it checks the disk afterwards, through a small helper that tests metadata.xml for exists-and-isFile, and through the per-entry helper, which checks the entry's file the same way. The javadoc of copyResourceToFile gets one added clause: a failed copy leaves no file under fileName.

copyStickers goes from void to boolean. It returns true when metadata.xml is in place at the end and false otherwise. Statement-style callers still compile and behave the same. The callers are probably the sticker tasks in this package, and that still has to be checked, but none can rely on a void result. refreshStickers, which the settings code calls with the preference version, is untouched.

The per-entry helper is a private method taking the parsed array, the index, the resources and the path. It catches JSONException and Resources.NotFoundException for that one entry and returns false. It also checks the identifier from getIdentifier explicitly. A 0 now counts as a failed entry and is never passed to openRawResource, so the old comment about relying on the resulting exception goes away. The JSONException and NotFoundException catches in copyStickers stay for the parse of the whole list and for opening the list resource itself. The old comment in the finally block, saying callers cannot tell a partial copy from a full one, is no longer true and gets rewritten to point at the return value.

Here is a first example. Take an empty directory and a tab list of ten entries, and suppose the process is killed while writing entry four. Today the directory ends up with version.txt, metadata.xml, three complete files and a truncated fourth under its real name. Every later call returns at the metadata check, so six stickers are missing and one is corrupt. With the new ordering the directory holds version.txt, three complete files and one stale "fourth.part". The next call finds no metadata.xml. It skips the three, overwrites the .part file (FileOutputStream truncates it), renames it, copies the rest, writes metadata.xml last and returns true.

A second example is a list of five entries where entry at index 2 names a raw resource that does not exist. Today getIdentifier gives 0, openRawResource throws, the catch prints the trace, and indices 3 and 4 are never copied. The marker is already there, so they never will be. Under the new lines, indices 0, 1, 3 and 4 are copied, index 2 reports false, metadata.xml is not written and the method returns false. A later call skips the four existing files and tries only index 2 again.

That second example has a cost. An entry that is permanently bad keeps the marker away, so every call re-reads and re-parses the tab list. That is a small raw resource plus one getIdentifier lookup per entry, which seems an acceptable price for not silently losing stickers. A malformed list as a whole still fails at the JSONArray constructor, as it does now, and it also leaves no marker.

There are a few edge cases. A directory sitting at the target name used to make the open fail. Now the side file opens fine, but renaming a file onto a directory fails, so the .part file is deleted and the method still returns true. The per-entry check then reports false, because isFile is false. If mkdirs fails, the FileOutputStream for the side file throws FileNotFoundException, which is caught as before, with partialFile set but not existing, so nothing is deleted. Resources.NotFoundException from openRawResource still propagates out of copyResourceToFile. It is thrown before the side file is created, so cleanup has nothing to do. If the explicit close on the success path throws, fileOutputStream is still non-null, the finally closes it again quietly, and the side file is removed.

Stale .part files can only outlive a run if the process dies mid-write, and the next copy of the same name reuses and replaces them. If any other code enumerates the sticker directory, it might briefly see such a file. That probably does not matter, but it is worth checking in the sync task.

version.txt keeps its current behaviour: it is written first, whenever absent, and its result is ignored. I leave it alone on purpose, because its content may be what the sync code compares against.

A test should pin down several things. After a run where one entry's resource is missing, metadata.xml must be absent and the method must return false, while the other entries exist. A second run must not rewrite existing files and must return true once the missing entry becomes available. A copy whose stream throws partway must leave neither fileName nor fileName.part behind. And an existing metadata.xml must still return true without touching the tab list.

@@ -29,6 +29,10 @@
 public class StickerResourceLoader {
     static final String TAG = StickerResourceLoader.class.getSimpleName();
 
+    private static final String METADATA_FILE_NAME = "metadata.xml";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * The two ranges don't overlap, so at most one thread starts: prefVer 115 starts only the
      * migration task, 100 starts only the sync task, and 110 or 117 start nothing. The threads are
@@ -46,21 +50,23 @@
 
     /**
      * Copies the bundled sticker files into the given directory, including every
-     * entry listed in the sticker tab list.
-     */
-    static void copyStickers(String path) {
+     * entry listed in the sticker tab list. metadata.xml is written last and marks a finished
+     * copy, so a copy that was cut short is picked up again on the next call. Returns true only
+     * when metadata.xml is in place afterwards.
+     */
+    static boolean copyStickers(String path) {
         InputStream inputStream = null;
         Resources resources = DataManager.getInstance().getContext().getResources();
         String json = "";
         BufferedReader reader = null;
         try {
             // The result for the version file is ignored, so it is written whenever absent, even
-            // when the metadata step below stops the copy.
+            // when the metadata check below stops the copy.
             copyResourceToFile(resources, R.raw.cameraapp_stickers_version, path, "version.txt");
-            // copyResourceToFile returns false only when metadata.xml already exists, which is
-            // taken here as a finished earlier copy, so every tab list entry is skipped.
-            if (!copyResourceToFile(resources, R.raw.camera_stickers, path, "metadata.xml")) {
-                return;
+            // metadata.xml is only written after every tab list entry is on disk, so its presence
+            // means an earlier copy finished and every tab list entry is skipped.
+            if (isCopyFinished(path)) {
+                return true;
             }
             inputStream = resources.openRawResource(R.raw.sticker_tab_list);
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -71,19 +77,21 @@
                 json = json + line + "\r\n";
             }
             // The resource must hold a JSON array of objects, each with string keys resourceId and
-            // fileName. A missing key throws JSONException and stops the loop at that entry, and
-            // the files copied before it stay.
+            // fileName. A bad entry only fails itself, and the entries after it are still copied.
             JSONArray array = new JSONArray(json);
+            boolean complete = true;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // getIdentifier looks up a raw resource by name in the app package and returns 0
-                // when there is none. openRawResource then throws Resources.NotFoundException,
-                // which is caught below and also ends the loop.
-                copyResourceToFile(resources,
-                        resources.getIdentifier(jsonObject.getString("resourceId"), "raw",
-                                DataManager.getInstance().getContext().getPackageName()),
-                        path, jsonObject.getString("fileName"));
-            }
+                if (!copyTabListEntry(resources, array, i, path)) {
+                    complete = false;
+                }
+            }
+            // Without every entry on disk the copy is not marked as finished, so the next call
+            // tries the missing entries again while the existing files are kept.
+            if (!complete) {
+                return false;
+            }
+            copyResourceToFile(resources, R.raw.camera_stickers, path, METADATA_FILE_NAME);
+            return isCopyFinished(path);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -93,7 +101,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Exceptions are only printed, so callers can't tell a partial copy from a full one.
+            // Exceptions are only printed. Callers learn about a partial copy from the false result.
             try {
                 if (reader != null) {
                     reader.close();
@@ -105,16 +113,54 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether metadata.xml exists as a file in the given directory, which marks a
+     * finished copy.
+     */
+    private static boolean isCopyFinished(String path) {
+        File metadata = new File(path, METADATA_FILE_NAME);
+        return metadata.exists() && metadata.isFile();
+    }
+
+    /**
+     * Copies one entry of the sticker tab list and reports whether its file is on disk afterwards.
+     * A malformed entry or a missing raw resource only fails this entry.
+     */
+    private static boolean copyTabListEntry(Resources resources, JSONArray array, int index, String path) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            // getIdentifier looks up a raw resource by name in the app package and returns 0
+            // when there is none, which counts as a failed entry.
+            int resId = resources.getIdentifier(jsonObject.getString("resourceId"), "raw",
+                    DataManager.getInstance().getContext().getPackageName());
+            String fileName = jsonObject.getString("fileName");
+            if (resId == 0) {
+                return false;
+            }
+            copyResourceToFile(resources, resId, path, fileName);
+            File file = new File(path, fileName);
+            return file.exists() && file.isFile();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Writes raw resource resId to dirPath/fileName, creating the directory first. Returns false only when
      * that file already exists, so existing files are never overwritten. A copy that fails with an
-     * IOException still returns true.
+     * IOException still returns true, but it leaves no file under fileName.
      */
     static boolean copyResourceToFile(Resources resources, int resId, String dirPath, String fileName) {
         InputStream inputStream = null;
         OutputStream fileOutputStream = null;
+        File partialFile = null;
+        boolean written = false;
         try {
             File file = new File(dirPath);
             // The result of mkdirs is not checked. If the directory can't be made, the
@@ -125,13 +171,14 @@
             }
             file = new File(new StringBuilder(String.valueOf(dirPath)).append(File.separator).append(fileName).toString());
             // A directory with the target name does not count as existing, so the code goes on and
-            // the open fails in the same way.
+            // the rename at the end fails, which removes the side file.
             if (file.exists() && file.isFile()) {
                 return false;
             }
             inputStream = resources.openRawResource(resId);
-            file = new File(dirPath, fileName);
-            fileOutputStream = new FileOutputStream(file);
+            // The data goes to a side file first and only gets the real name once it is complete.
+            partialFile = new File(dirPath, fileName + PARTIAL_SUFFIX);
+            fileOutputStream = new FileOutputStream(partialFile);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only
             // the count actually read each time.
             byte[] buffer = new byte[8192];
@@ -142,6 +189,10 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = partialFile.renameTo(new File(dirPath, fileName));
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         } catch (IOException iOException) {
@@ -154,9 +205,7 @@
                     // ignore
                 }
             }
-            // The stream is flushed and closed in finally, so a partly written file is closed even
-            // after an error. That file stays on disk, so later calls for the same name return
-            // false.
+            // The stream is still open here only after an error, so the side file is closed first.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.flush();
@@ -165,6 +214,11 @@
                     // ignore
                 }
             }
+            // A side file that never got the real name is removed, so no partly written file stays
+            // on disk and later calls for the same name copy it again.
+            if (!written && partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return true;
     }
